The Google and email-code buttons on the onboarding screen can be tapped again while a sign-in is still under way. Each tap queues another account chooser, or another progress dialog and sign-in page, so two sign-ins can overlap. Separately, a Google account that comes back without an ID token leaves the screen on its loading state with nothing after it.

Only one sign-in should run at a time. Further taps on either button should do nothing until it ends, however it ends, and both buttons must then work again. A missing ID token should end in the usual error message.

The view model starts a sign-in in two ways, and neither remembers that it has done so. onContinueWithGoogle puts ShowGoogleSignIn on actionChannel, and startUniversalLogin puts ShowErrorDialog and then ShowUniversalLogin on it. The channel is buffered, so every tap made before the screen has covered its buttons is kept and acted on later.

Two quick taps on the code button show the effect. At present the channel receives ShowErrorDialog, ShowUniversalLogin, ShowErrorDialog and ShowUniversalLogin, so the screen is told to open the hosted page twice. A tap on Google followed by a tap on the code button queues ShowGoogleSignIn, ShowErrorDialog and ShowUniversalLogin, which are two different sign-ins competing for one user.

The second problem is an attempt that never finishes from the screen's point of view. In the Success branch, Loading is sent first and everything else except one log call happens inside a let on idToken. When idToken is null the let is skipped, so Loading is the only event for that result. The comment above that line says the same. Allowing the user to start again is of little use if the screen is still loading, so I treat both problems as one: a sign-in needs a definite start and a definite end.

I want a single record of the running sign-in, held in the view model and empty when there is none. A MutableStateFlow of a nullable method suits this, because the class already uses that type and its compareAndSet gives me an atomic take and release. The atomicity matters because the ending happens in the injected scope, or in whatever coroutine the screen uses to run the sign-in page, while the taps probably arrive on the main thread.

I store which method is running and not just a Boolean. The release only succeeds if the stored method matches the one being released. A late Google result therefore cannot free the slot while an email-code sign-in holds it, which a plain flag would allow.

Disabling the buttons in the screen is the obvious alternative. It would need a new field in OnboardingUiState and changes in the screen, and a second tap could still get through before the state reaches the UI. The check belongs where the actions are queued, because both buttons already call onContinueWithGoogle and onLoginWithCode on this class.

With the check in place, two taps on the code button queue only ShowErrorDialog and ShowUniversalLogin. Google followed by code queues only ShowGoogleSignIn. The check comes before the progress dialog is sent, because an ignored tap that still showed a dialog would leave a dialog with no sign-in behind it.

The hosted page ends when launchUniversalLogin ends, so I wrap the openPhoneAuth.login call in try and finally. A returned AuthResult, an exception and a cancellation all release the slot, and the caller still gets the same result or the same exception as before.

The Google case is spread over two calls: onContinueWithGoogle opens the chooser, and handleGoogleSigninActivityResult finishes the job. The slot has to stay taken across both, including the loginUseCase call. I release it through invokeOnCompletion on the launched job and not through a finally inside it. A coroutine that is cancelled before it starts never reaches its finally, whereas the completion handler still runs.

A Google result may also arrive at a view model that never opened the chooser, for instance after the process is recreated. Such a result must still be handled, so handleGoogleSigninActivityResult tries to take the slot and ignores the answer. If the slot was free, the login is now protected from further taps. If it was already taken, the result is processed just as it is today.

The biggest risk in this design is a slot that is never released, because both buttons would then stay dead for the life of the view model. Two cases arise inside the channel. If trySend does not accept the sign-in action, I release at once. If the channel accepts an action but the receiving coroutine is cancelled before it gets it, the channel's onUndeliveredElement callback tells me, and I release the method that action belongs to. Any other action needs nothing there.

That leaves the screen itself. The fragment collects actions with onEach and passes the activity result straight to handleGoogleSigninActivityResult, so a chooser that closes probably always reports back. It still has to be checked that no operator between the channel and onEach can drop an action after it has been received, and that a ShowUniversalLogin action always leads to its lambda being run.

For the missing token I read idToken into a local value and branch on it. A null now sends ShowError with the R.string.error text after Loading, and logs sign_in_with_google_failed with the reason no_id_token. With a token, the code goes on to loginUseCase as it does now. So a Success result with a null token gives Loading and then ShowError, where today it gives Loading alone.

Tests should count the actions after double taps and after mixed taps, and then check that a new tap works once the previous sign-in has ended. The endings worth pinning down are a hosted login that returns, one that throws, a Google result that has been fully handled, and a loginUseCase that throws. One more test should feed a Google result to a fresh view model and expect it to be processed, and another should check that a null idToken produces Loading followed by ShowError.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,10 @@
 import unnamed.ShowGoogleSignIn
 import unnamed.ShowUniversalLogin
 
+/**
+ * Offers the ways into the app. Google and email-code sign-in exclude each other: while one is
+ * running, starting either of them does nothing until it has ended.
+ */
 class OnboardingViewModel(
     val googleSignInClient: GoogleSignInClient,
     val loginUseCase: LoginUseCase,
@@ -56,6 +61,12 @@
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
     /**
+     * The sign-in that is running, or null. It is set when the user starts one and cleared when
+     * that sign-in ends, whatever its outcome.
+     */
+    private val activeSignIn = MutableStateFlow<SignInMethod?>(null)
+
+    /**
      * Buffered so events sent before the UI starts collecting are held rather than suspending the
      * sender; receiveAsFlow hands each event to only one collector.
      */
@@ -67,12 +78,22 @@
     /**
      * The screen's one-off actions (dialogs, messages, the sign-in page, the environment sheet).
      * The screen also sends on this channel, so that it handles the end of a sign-in in the same
-     * place.
-     */
-    val actionChannel: Channel<AuthAction> = Channel(Channel.BUFFERED)
+     * place. A sign-in action that is lost on its way to the screen ends its sign-in.
+     */
+    val actionChannel: Channel<AuthAction> = Channel(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = ::onActionUndelivered,
+    )
     val actions: Flow<AuthAction> = actionChannel.receiveAsFlow()
 
+    /**
+     * Finishes the sign-in that [onContinueWithGoogle] started. The result can also reach a new
+     * ViewModel that has started nothing, so it is handled whether or not a sign-in is running.
+     */
     fun handleGoogleSigninActivityResult(result: GoogleSignInResult) {
+        // Takes the free slot for a result that arrives without a start; otherwise has no effect.
+        beginSignIn(SignInMethod.GOOGLE)
+
         // Runs in the injected scope, not viewModelScope, so clearing this ViewModel does not
         // cancel an in-flight login.
         scope.launch {
@@ -88,8 +109,15 @@
                 is GoogleSignInResult.Success -> {
                     events.send(Loading)
                     AppLogger.info("authenticate_with_google_succeeded")
-                    // With a null idToken, Loading is the last event sent for this result.
-                    result.account.idToken?.let { token ->
+                    val token = result.account.idToken
+                    if (token == null) {
+                        // Without a token there is nothing to log in with, so the loading state
+                        // has to end here.
+                        AppLogger.info("sign_in_with_google_failed") {
+                            put("reason", "no_id_token")
+                        }
+                        events.send(ShowError((resourceProvider as StringResourceProvider).getString(R.string.error)))
+                    } else {
                         val loginResult = loginUseCase(token)
 
                         if (loginResult == LoginResult.NoAccount) {
@@ -111,6 +139,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            endSignIn(SignInMethod.GOOGLE)
         }
     }
 
@@ -133,27 +164,43 @@
         }
     }
 
-    /** Opens Google's account chooser; its result comes back to [handleGoogleSigninActivityResult]. */
+    /**
+     * Opens Google's account chooser, unless a sign-in is already running; its result comes back
+     * to [handleGoogleSigninActivityResult].
+     */
     fun onContinueWithGoogle() {
-        actionChannel.trySend(ShowGoogleSignIn)
+        if (!beginSignIn(SignInMethod.GOOGLE)) return
+        sendSignInAction(SignInMethod.GOOGLE, ShowGoogleSignIn)
     }
 
     fun onLoginWithCode() {
         startUniversalLogin(EMAIL_CODE_CONNECTION)
     }
 
-    /** Shows the progress dialog, then hands the screen the sign-in page to open for [connection]. */
+    /**
+     * Shows the progress dialog, then hands the screen the sign-in page to open for [connection].
+     * Does nothing, not even show the dialog, while a sign-in is already running.
+     */
     private fun startUniversalLogin(connection: String) {
+        if (!beginSignIn(SignInMethod.UNIVERSAL_LOGIN)) return
         actionChannel.trySend(ShowErrorDialog)
-        actionChannel.trySend(ShowUniversalLogin { launchUniversalLogin(connection) })
+        sendSignInAction(
+            SignInMethod.UNIVERSAL_LOGIN,
+            ShowUniversalLogin { launchUniversalLogin(connection) }
+        )
     }
 
     /**
      * Opens the hosted sign-in page at [connection] through the Auth0 launcher; a successful
-     * sign-in is stored as the session, and the app moves on to the main screen.
+     * sign-in is stored as the session, and the app moves on to the main screen. The running
+     * sign-in ends when the page returns, fails or is cancelled.
      */
     private suspend fun launchUniversalLogin(connection: String): AuthResult =
-        openPhoneAuth.login(AuthLoginAction.LoginFlow(connection))
+        try {
+            openPhoneAuth.login(AuthLoginAction.LoginFlow(connection))
+        } finally {
+            endSignIn(SignInMethod.UNIVERSAL_LOGIN)
+        }
 
     /** Opens the sheet that lists the API environments to choose from. */
     fun onChangeEnvironmentSelected() {
@@ -169,6 +216,37 @@
         }
     }
 
+    /** Marks [method] as the running sign-in; returns false if one is already running. */
+    private fun beginSignIn(method: SignInMethod): Boolean =
+        activeSignIn.compareAndSet(null, method)
+
+    /** Clears the running sign-in, but only if it is one of [method]. */
+    private fun endSignIn(method: SignInMethod) {
+        activeSignIn.compareAndSet(method, null)
+    }
+
+    /** Sends the [action] that opens [method]; ends the sign-in if the channel refuses it. */
+    private fun sendSignInAction(method: SignInMethod, action: AuthAction) {
+        actionChannel.trySend(action).onFailure { endSignIn(method) }
+    }
+
+    /**
+     * Called by [actionChannel] for an action it accepted but could not hand to the screen. The
+     * sign-in behind such an action never opens, so it must not block the next one.
+     */
+    private fun onActionUndelivered(action: AuthAction) {
+        when (action) {
+            ShowGoogleSignIn -> endSignIn(SignInMethod.GOOGLE)
+            is ShowUniversalLogin -> endSignIn(SignInMethod.UNIVERSAL_LOGIN)
+            else -> Unit
+        }
+    }
+
+    private enum class SignInMethod {
+        GOOGLE,
+        UNIVERSAL_LOGIN,
+    }
+
     private companion object {
         const val EMAIL_CODE_CONNECTION = "email"
     }
